The headless self-test gives JavaFX Media a fixed 20 seconds per file before it reports "no answer". On a slow or heavily loaded machine, or with a large file, that can fail a file that would have played. A CI run has no way to allow more time without rebuilding. The wait should be adjustable from the command line with a JVM system property, and by default it should behave exactly as it does now.

Today `open` posts the Media and MediaPlayer creation to the FX thread, then blocks on a `CountDownLatch` with `done.await(20, TimeUnit.SECONDS)`. If the latch has not counted down by then, the answer stays the preset text "no answer from JavaFX Media within 20 s" and the player is disposed later. The 20 appears twice, once in the wait and once in the message, and nothing outside the method can change it. The launcher passes only the result path and the file list to `SelfTest.run`, so the wait cannot be reached through arguments without changing that call.

A JVM system property fits best. The self-test is started from the command line, where `-D` is easy to add, and it leaves the signature of `run` and the launcher's call untouched. I read it with `Long.getLong("bookplayer.selftest.timeout", 20)` at the top of `open`. That already falls back to 20 when the property is missing or cannot be parsed, so nothing else is needed for those cases. Threading a parameter through `run` would force a change in the launcher's argument handling, which this small option does not justify. Reading the property per call also means no new fields are needed.

A value of zero or below must not be passed through, because `await(0, ...)` returns at once and every file would fail with "no answer". I treat non-positive values like a missing one and use 20. The chosen number goes into a final local that feeds both the default result text and the `await` call. That keeps the message honest about how long it actually waited. None of the lambdas captures it, so finality is only for clarity. I also extend the javadoc of `open` so the property is documented where the wait happens. One thing to keep in mind is that `run` may call `open` twice for one file: once for the imported track and once for the original when the first fails. The worst-case wait per file is therefore twice the configured value, as it is today with 40 s.

Some examples. With no property, `seconds` is 20, the wait is 20 seconds, and a timeout still reads "no answer from JavaFX Media within 20 s", so the output is identical to now. With `-Dbookplayer.selftest.timeout=60`, the latch waits up to 60 seconds and a timeout reads "... within 60 s". With `=abc`, `Long.getLong` yields 20. With `=0` or `=-5`, the guard yields 20 instead of an instant failure.

A test should pin down that without the property the default message and 20-second wait are unchanged, that a positive value appears in the timeout message, and that unparsable and non-positive values fall back to 20. A simple way to check the message without real media is to open a path that JavaFX never answers for and set the property to a small value such as 1.

@@ -97,11 +97,18 @@
 	 * Tries to open the file with JavaFX {@link Media} and returns
 	 * what it found: the duration once the MediaPlayer is ready, or
 	 * the error, or a timeout if JavaFX never answered.
+	 *
+	 * The wait defaults to 20 seconds and can be changed with
+	 * -Dbookplayer.selftest.timeout=N (seconds); a missing,
+	 * unparsable or non-positive value keeps the default.
 	 */
 	private static String open(Path file) throws InterruptedException {
+		long given = Long.getLong("bookplayer.selftest.timeout", 20);
+		// A zero or negative wait would time out at once, so it falls back to the default.
+		final long seconds = given > 0 ? given : 20;
 		CountDownLatch done = new CountDownLatch(1);
 		// Stays as the answer when the latch times out.
-		String[] result = {"no answer from JavaFX Media within 20 s"};
+		String[] result = {"no answer from JavaFX Media within " + seconds + " s"};
 		// Holds a reference to the player until open() returns.
 		MediaPlayer[] keep = new MediaPlayer[1];
 		Platform.runLater(() -> {
@@ -125,7 +132,7 @@
 			}
 		});
 		// On a timeout the player is let go; the default text stays the answer.
-		if (!done.await(20, TimeUnit.SECONDS)) {
+		if (!done.await(seconds, TimeUnit.SECONDS)) {
 			Platform.runLater(() -> { if (keep[0] != null) keep[0].dispose(); });
 		}
 		return result[0];
